When a remote service fails, users get the wrong explanation. If the real-name service cannot be reached while a party is being added, the party is refused exactly as if the name and ID number did not match. If the case personnel lookup fails or returns nothing while a judicial suit is opened, a raw exception comes out. Both situations should end in a clear error asking the user to try again later: ILLEGAL_PARAMETER for the real-name check, GET_SUIT_DETAIL_FAIL for the suit detail. The cause should reach the log. Real mismatches and real refusals must behave as they do today.

Two remote calls in this class treat a failed call as something else. In checkRealNameAuthentication the result starts as a successful reply holding true, and the catch block overwrites its data with false. The assertion that follows needs isSuccess, non-null data and true data, so an exception fails on the last condition, exactly where a real negative answer fails. The person adding the party is told that the identity is wrong when nobody has checked it.

The log does not help either. The catch block writes an info line saying the check was not passed, and the exception itself is dropped. Someone looking into a run of refused parties cannot tell from the text of that line that the cause was a network timeout and not a mistyped number. There is a smaller hole next to it: if the call returns null without throwing, result.isSuccess() is evaluated outside the try and ends in a NullPointerException.

The personnel lookup in checkPermission has the opposite fault. It has no handling at all: an exception from getPersonList goes straight up, and a reply whose data is null breaks at data.stream(). The viewer of a judicial suit then gets a technical failure instead of a business error, although the class already has GET_SUIT_DETAIL_FAIL, whose name says just what happened.

For the real-name check I start the result at null and let the catch block only log, at error level and with the exception attached. A null result then means one thing, that no answer arrived, and an assertNotNull ahead of the existing assertion turns it into a message asking to retry. I keep ILLEGAL_PARAMETER there, because a client that branches on the code should see no difference; only the text has to change. The starting value built by DubboResultBuilder goes away, and its import with it.

I considered treating an unsuccessful reply, or one with null data, as an outage too. I leave those in the existing assertion. The user service may well use an unsuccessful reply to report a mismatch, and telling such a user to try again later would be a new wrong message. It still has to be checked that the service does not signal a mismatch by throwing; if it did, that case would now read as an outage, though the party would still be refused.

For the personnel lookup I move the call into a small private method, loadCasePersonnel, so that checkPermission keeps only the question of who may read. The method logs an exception together with the law case id, then requires a reply with data. It does not look at isSuccess, because the present lines do not either, and I do not want to change the outcome for a reply that carries a usable list. An empty list is an answer like any other: it passes through, anyMatch finds nobody, and the existing refusal applies.

Take a natural person with a well-formed ID number and a call that times out. Today the catch sets data to false and the party is refused as a failed check; with the new lines result stays null and the error reads 实名认证服务暂时不可用，请稍后重试. If the service answers false instead, result is not null and the old assertion refuses as before. Take a judicial suit with law case id 42 and a reply whose data is null: today data.stream() throws a NullPointerException, and afterwards the viewer gets GET_SUIT_DETAIL_FAIL with 案件人员信息查询失败，请稍后重试.

Tests should mock both services. For the real-name call I want four cases: throwing, returning null, returning false and returning true, with the first two giving the retry text and the third the mismatch error. For the lookup I want a throw, a null reply and null data all ending in GET_SUIT_DETAIL_FAIL, plus an empty list and a list naming the user only as MEDIATOR still ending in the ordinary refusal. Neither failure may let the request through, which holds because both new assertions stop it before any later step.

@@ -11,7 +11,6 @@
 
 import com.dravivan.framework.context.AppNameContextHolder;
 import com.dravivan.framework.domain.DubboResult;
-import com.dravivan.framework.domain.DubboResultBuilder;
 import com.dravivan.framework.enums.APIResultCodeEnums;
 import com.dravivan.framework.enums.AppNameEnums;
 import com.dravivan.framework.security.JWTContextUtil;
@@ -173,6 +172,9 @@
 	
 	/**
 	 * 实名认证校验
+	 * <p>
+	 * A call that throws or returns nothing is reported as an unavailable service, not as a
+	 * mismatch. Both cases refuse the party with ILLEGAL_PARAMETER and differ only in the message.
 	 */
 	private void checkRealNameAuthentication(SuitUserRequestDTO dto) {
 		// Nothing is checked unless the certificate is an ID_CARD and both the name and the number
@@ -196,13 +198,16 @@
 			req.setIdCard(idCard);
 			req.setUserName(userName);
 			// 返回结果
-			DubboResult<Boolean> result = DubboResultBuilder.success(true);
+			DubboResult<Boolean> result = null;
 			try {
 				result = userServiceApi.checkRealNameAuthentication(req);
 			} catch (Exception e) {
-				result.setData(false);
-				log.info("名称【" + userName + "】，身份证号【" + idCard + "】实名认证校验未通过");
+				log.error("名称【" + userName + "】，身份证号【" + idCard + "】实名认证服务调用失败", e);
 			}
+			// Without a reply nothing is known about the person, so the user is asked to retry
+			// instead of being told that the name and number do not match.
+			AssertUtils.assertNotNull(result, APIResultCodeEnums.ILLEGAL_PARAMETER,
+					"实名认证服务暂时不可用，请稍后重试");
 			AssertUtils.assertTrue(result.isSuccess() 
 					&& result.getData() != null
 					&& result.getData(), APIResultCodeEnums.ILLEGAL_PARAMETER,
@@ -232,6 +237,23 @@
 		responseDTO.setPlaintiffList(applicantList);
 
 		return responseDTO;
+	}
+
+	/**
+	 * Reads the personnel of the suit's law case. A call that throws, or a reply without data, ends
+	 * in GET_SUIT_DETAIL_FAIL, so that a failed lookup is not taken for an answer about the user.
+	 * An empty list is a valid answer and is returned as it is.
+	 */
+	private List<CaseProtocolPersonnelResDTO> loadCasePersonnel(Suit suit) {
+		DubboResult<ArrayList<CaseProtocolPersonnelResDTO>> result = null;
+		try {
+			result = lawCasePersonnelApi.getPersonList(suit.getLawCaseId());
+		} catch (Exception e) {
+			log.error("案件【" + suit.getLawCaseId() + "】人员信息查询失败", e);
+		}
+		AssertUtils.assertTrue(result != null && result.getData() != null,
+				ArbitrationErrorCode.GET_SUIT_DETAIL_FAIL, "案件人员信息查询失败，请稍后重试");
+		return result.getData();
 	}
 
 	private void checkPermission(Suit suit) {
@@ -248,8 +270,7 @@
 		}
 
 		if (SuitTypeEnums.JUDICIAL.equals(suit.getType()) && null != suit.getLawCaseId() && isNormalPerson) {
-			DubboResult<ArrayList<CaseProtocolPersonnelResDTO>> lawCaseDubboResult = lawCasePersonnelApi.getPersonList(suit.getLawCaseId());
-			ArrayList<CaseProtocolPersonnelResDTO> data = lawCaseDubboResult.getData();
+			List<CaseProtocolPersonnelResDTO> data = loadCasePersonnel(suit);
 			AssertUtils.assertTrue(
 					data.stream().anyMatch(person -> userId.equals(person.getUserId())
 							&& !CaseUserTypeEnum.MEDIATOR.name().equals(person.getCaseUserType())),
